Rows whose touches go through ColumnTouchListener have no usable long press. The listener consumes every event, so the view's own long-click handling never runs, and a finger held still for any length of time is reported as an ordinary tap on release. Let a subclass optionally react to a press held in place for the platform's long-press time, through an overridable `onItemLongPressed(ListView aParent, int position)` that returns whether it took the press. A press it takes must not also produce a tap. Subclasses that ignore it must compile and receive taps exactly as today.

The listener takes over touch handling completely: onTouch ends by returning true for everything, and the comment there says outright that the view never passes touches on to its own click or long-click handling. That is fine for taps, because the class reports those itself through onItemTapped. It offers nothing in place of the long click it suppresses, though, so a subclass that wants a context action on a row has no way to get one short of giving up this class.

The present code also has no notion of time. ACTION_DOWN stores the position, ACTION_MOVE clears it when the finger leaves the slop, and ACTION_UP asks only whether a position is still held and the release is close enough. A brief touch and a hold of several seconds look identical, and both end in a tap. The need is for a hold to be recognised while the finger is still down, and for the subclass to decide whether it replaces the tap.

One way would be to compare event times at ACTION_UP and pick the long-press callback there. It needs no timer, but the user gets no response until they let go, which is not how a long press behaves elsewhere on Android. Returning false from onTouch so that the platform detects the long click is worse: it changes what happens to every event, and with it the taps existing subclasses rely on. So I schedule a check on the pressed view at ACTION_DOWN with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay follows the platform rather than a number chosen here.

The new hook has to be a concrete method, not an abstract one. The option chain adapter creates this listener as an anonymous subclass, and a second abstract method would stop it compiling. The default returns false, meaning the press was not taken. In that case the recorded position stays where it is and the release goes on to report the tap as before. Only a true result discards the press, which keeps the meaning of a hold in the subclass's hands.

Finding the row is the same job for both gestures: walk up the parents to the first ListView, ask it for the position and give up on INVALID_POSITION. I do not want a second copy of that recursion, so the existing walk takes a flag for the kind of gesture and returns whether the press was handled. For a tap that return value is of no interest; for a long press it carries the subclass's answer back to the timer. If the chain ends without a list, or the position is invalid, the answer is false and nothing is reported.

The timer makes cleanup matter more than it does now. At present ACTION_CANCEL is not handled at all, which does little harm, since the next ACTION_DOWN overwrites the stale position. With a pending check it would be a real bug: when the ListView takes over the gesture to scroll, the child gets ACTION_CANCEL, and a long press could then fire in the middle of a scroll. So cancel, release, and a move out of the slop all have to go through one method that removes the callback, forgets the view and resets both coordinates to -1. ACTION_DOWN calls it first as well, so two checks are never deliberately left pending.

Take a press at (20, 30) that drifts to (24, 33), is held for three seconds and released there, on row 5. The offsets are 4 and 3, so today nothing happens during the hold and onItemTapped receives 5 at the end. With the change, a subclass that returns true gets onItemLongPressed with 5 once the timeout passes, the coordinates become -1, and the release reports nothing. A subclass without the override still gets its single tap with 5 on release. If the press instead moves to (20, 45), the vertical offset of 15 cancels it as it does now, and takes the pending check with it.

The order inside ACTION_UP needs care. Whether the release is a tap must be worked out before the press is cleared, because clearing resets the very coordinates that test reads. Clearing before the dispatch rather than after means that no check is pending while subclass code runs. The comment on the coordinates names only two reasons for the -1 value, so it has to be widened to cover release, system cancel and a taken long press.

Tests should pin down that a quick press gives one tap and no long press; that a hold gives a long press and no tap when the hook returns true; that the same hold gives a tap on release when it returns false or is not overridden; and that neither a move past the slop nor ACTION_CANCEL before the timeout lets the long press through. They need control over the main looper's clock, so that the timeout can be advanced without really waiting for it.

@@ -2,43 +2,67 @@
  * Turns raw touch events into item taps on an enclosing ListView. A press records its position,
  * and a move of 10 pixels or more on either axis cancels the tap. A release still inside that slop
  * walks up the view parents to the first ListView and reports the row position of the touched
- * view's branch to the subclass through onItemTapped.
+ * view's branch to the subclass through onItemTapped. A press held inside the slop for the
+ * platform's long-press timeout is first offered to onItemLongPressed, and a subclass that takes it
+ * there gets no tap for the same press.
  */
 package atws.shared.columns;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public abstract class ColumnTouchListener implements View.OnTouchListener {
     /**
-     * A value of -1 in either coordinate means there is no pending press, either because none was
-     * seen or because a move cancelled it.
+     * A value of -1 in either coordinate means there is no pending press: none was seen, or it was
+     * released, cancelled by a move or by the system, or taken as a long press.
      */
     private float _downX = -1;
     private float _downY = -1;
+
+    /** The view under the pending press, or null when there is none. */
+    private View _pressedView;
+
+    private final Runnable _longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (_pressedView != null && dispatchPress(_pressedView, true)) {
+                clearPress();
+            }
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                clearPress();
                 _downX = event.getX();
                 _downY = event.getY();
+                _pressedView = v;
+                v.postDelayed(_longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (hasDownPosition() && !isWithinTapSlop(event)) {
-                    _downX = -1;
-                    _downY = -1;
+                    clearPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isTap(event)) {
-                    dispatchTap(v);
+                // Clearing resets the down position, so the tap has to be decided first.
+                boolean tap = isTap(event);
+                clearPress();
+                if (tap) {
+                    dispatchPress(v, false);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearPress();
                 break;
             }
         }
@@ -65,24 +89,48 @@
         return _downX != -1.0f && _downY != -1.0f;
     }
 
+    /** Forgets the pending press, if any, together with its scheduled long-press check. */
+    private void clearPress() {
+        if (_pressedView != null) {
+            _pressedView.removeCallbacks(_longPressCheck);
+            _pressedView = null;
+        }
+        _downX = -1;
+        _downY = -1;
+    }
+
     /**
      * Recurses up the hierarchy until it reaches a ListView; if the chain ends first, or the
-     * position is invalid, no tap is reported.
+     * position is invalid, nothing is reported. Returns whether the press was handled.
      */
-    private void dispatchTap(View aView) {
+    private boolean dispatchPress(View aView, boolean longPress) {
         ViewGroup parent = aView.getParent() instanceof ViewGroup ? (ViewGroup) aView.getParent() : null;
         if (parent != null) {
             if (parent instanceof ListView) {
                 ListView adapterView = (ListView) parent;
                 int position = adapterView.getPositionForView(aView);
                 if (position != AdapterView.INVALID_POSITION) {
+                    if (longPress) {
+                        return onItemLongPressed(adapterView, position);
+                    }
                     onItemTapped(adapterView, position);
+                    return true;
                 }
             } else {
-                dispatchTap(parent);
+                return dispatchPress(parent, longPress);
             }
         }
+        return false;
     }
 
     protected abstract void onItemTapped(ListView aParent, int position);
+
+    /**
+     * Called while the finger is still down, once a press has been held for the long-press timeout.
+     * Return true to take the press, so that its release is not reported as a tap. The default
+     * leaves the press alone.
+     */
+    protected boolean onItemLongPressed(ListView aParent, int position) {
+        return false;
+    }
 }
